Sections in the header list are always fully open: every child takes a position in the list, and a screen with long sections has no way to shorten them. Let a host collapse and expand a section by its index, ask whether it is collapsed, and collapse or expand all sections at once. A collapsed section keeps its header and hides its children. Sections start expanded, so existing lists look the same. A list refreshing itself on a data change notification must also get the new total straight away; today it can still be handed the old one.

The adapter flattens sections and children into one run of positions, and three places decide how much room a section takes. `getCount` adds `getChildCount(i)` for each section to the number of sections, while `getItem` and `getItemViewType` walk the sections and subtract `getChildCount(i) + 1` from the position. All three take the full child count as the section's size, so nothing can keep a header in the list while leaving its children out.

The natural seam is that size. If all three places ask for the number of children that currently take positions, and that number is zero for a collapsed section, the existing walk keeps working as it is. A collapsed section then has size one: position 0 within it is the header, and no position falls into the child branch because nothing other than 0 sits in the range left for it. I put this in one private helper, `getVisibleChildCount`, so the count and the two lookups cannot drift apart.

The other route is to make `getChildCount` itself return zero for a collapsed section. I avoid that because the method belongs to the data side: it tells how many children a section has, and other code probably relies on it for that, for instance to print a number in a header. Hiding rows is a matter of the flattened list, so it stays in the flattening.

Take two sections with 2 and 3 children. Today `getCount` gives 2 + 5 = 7, position 1 asks for child offset 1 of section 0, and position 3 is the header of section 1. With section 0 collapsed, the total becomes 2 + 0 + 3 = 5. Position 0 is still the header of section 0. Position 1 is reduced by a size of one to 0 and gives the header of section 1. Position 3 is reduced to 2, which is below section 1's size of 4, so it asks for child offset 2 of section 1. Position 5 is now past the end and `getItem` returns null for it.

With nothing collapsed the helper returns exactly `getChildCount`, so the same two sections still give 7 positions in the same order. The child offset handed to `getChildItem` starts at 1 today, and I keep that convention, since whatever resolves the child probably expects it.

The cached total needs care. `notifyDataSetChanged` currently calls the superclass first and only then sets `_totalItemCount` to -1. Observers run during that call, and a list view asks its adapter for the count right there. It therefore gets the cached number from before the change. With collapsing this shows at once: after section 0 closes, the list would still be told 7 while only 5 positions resolve, and positions 5 and 6 would have view type -1 and a null item. So the reset has to come before the superclass call. That also corrects the count for ordinary data changes, where the same order is just as wrong.

Each operation that really changes something then ends in `notifyDataSetChanged`, which both drops the cached total and refreshes the list. Collapsing a section that is already collapsed, or expanding one that is open, changes nothing, so I skip the notification and spare the list a pointless layout. `Set.add` and `Set.remove` already report whether they changed the set, which makes this check cheap to write. The two bulk operations notify once at most, instead of once per section.

I store the state as a set of section indexes, because the section index is the only handle this class uses for a section. The consequence is that the state stays with the index when the data set changes: if a new section is inserted in front, the collapsed mark now applies to whatever sits at that index. Clearing the set on every data change is worse, because an ordinary refresh would reopen everything the user has closed, and the collapse itself goes through the same notification. The comment on the setter says this plainly, and a host that replaces its data wholesale can expand everything first.

An index beyond the current sections does no harm. It is remembered, never met by the loops, and takes effect if a section with that index arrives later, which suits a host that restores state before its data is loaded. I see no reason to throw for it.

Headers remain disabled, since `isEnabled` returns false for the header type, so an ordinary item click does not arrive for them. The host has to trigger the collapse from a control inside the header view or from elsewhere on the screen. I leave that rule alone, because enabling headers would alter how every existing list responds to touch. `ViewFactory` registers this adapter by its class name, so it is probably created by reflection; the new state is therefore a field with its own initial value, and no constructor is needed.

Tests should pin the 2-and-3 example in both states: the total, the item and the view type at each position, and a return to 7 after expanding. One should register an observer that reads `getCount` inside its change callback and expect 5 right after section 0 collapses, since that fails if the reset comes late. Others should check that a repeated collapse sends no second notification, that collapsing everything leaves 2 positions, both headers, and that an adapter with no sections accepts the bulk calls quietly.

@@ -1,10 +1,13 @@
 /*
  * Flattens sections and their children into one list: each section takes one header position,
- * followed by its children. Positions are resolved by walking the sections in order and
- * subtracting each section's size, header included. The total count is cached until the data set
- * changes.
+ * followed by its children. A collapsed section takes its header position only. Positions are
+ * resolved by walking the sections in order and subtracting each section's size, header included.
+ * The total count is cached until the data set changes or a section is collapsed or expanded.
  */
 package com.zenlano.android.rsl.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List Adapter that allows for sections in the list
@@ -16,12 +19,14 @@
   public static final int TYPE_SECTION_ITEM = 1;
   
   private int _totalItemCount = -1;
+  // Indexes of the sections whose children currently take no positions.
+  private final Set<Integer> _collapsedSections = new HashSet<Integer>();
   
   @Override
   public void notifyDataSetChanged() {
+    // Invalidates the cached total first, since observers call getCount while being notified.
+    _totalItemCount = -1;
     super.notifyDataSetChanged();
-    // Invalidates the cached total so the next getCount recomputes it.
-    _totalItemCount = -1;
   }
   
   @Override
@@ -32,9 +37,10 @@
     int sectionCount = super.getCount();
     int totalCount = sectionCount;
     
-    // Example: two sections with 2 and 3 children give 2 + 5 = 7 positions.
+    // Example: two sections with 2 and 3 children give 2 + 5 = 7 positions, or 2 + 3 = 5 while
+    // the first one is collapsed.
     for (int i = 0; i < sectionCount ; i++) {
-      totalCount += getChildCount(i);
+      totalCount += getVisibleChildCount(i);
     }
     
     _totalItemCount = totalCount;
@@ -48,11 +54,11 @@
     int sectionCount = super.getCount(); 
     int itemCount = 0;
 
-    // With those sections, position 0 is section 0, and position 1 passes child offset 1 for
-    // section 0. Position 3 becomes 0 after subtracting 3, which gives section 1. Positions past
-    // the end return null.
+    // With those sections expanded, position 0 is section 0, and position 1 passes child offset 1
+    // for section 0. Position 3 becomes 0 after subtracting 3, which gives section 1. With section
+    // 0 collapsed, position 1 is section 1. Positions past the end return null.
     for (int i = 0; i < sectionCount ; i++, position -= itemCount) {
-      itemCount = getChildCount(i) + 1;
+      itemCount = getVisibleChildCount(i) + 1;
       if (position == 0) {
         return super.getItem(i);
       }else if (position < itemCount) {
@@ -69,7 +75,7 @@
     int itemCount = 0;
 
     for (int i = 0; i < sectionCount ; i++, position -= itemCount) {
-      itemCount = getChildCount(i) + 1;
+      itemCount = getVisibleChildCount(i) + 1;
       
       if (position == 0) {
         return TYPE_SECTION_HEADER;
@@ -87,6 +93,47 @@
     return (getItemViewType(position) != TYPE_SECTION_HEADER);
   }
 
+  /**
+   * Collapses or expands the section with the given index (not a list position). The state stays
+   * with the index when the data set changes.
+   */
+  public void setSectionCollapsed(int section, boolean collapsed) {
+    boolean changed = collapsed ? _collapsedSections.add(section)
+        : _collapsedSections.remove(section);
+
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public boolean isSectionCollapsed(int section) {
+    return _collapsedSections.contains(section);
+  }
+
+  public void collapseAllSections() {
+    int sectionCount = super.getCount();
+    boolean changed = false;
+
+    for (int i = 0; i < sectionCount ; i++) {
+      changed |= _collapsedSections.add(i);
+    }
+
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public void expandAllSections() {
+    if (_collapsedSections.isEmpty())
+      return;
+
+    _collapsedSections.clear();
+    notifyDataSetChanged();
+  }
+
+  // Number of children of the section that take positions in the list.
+  private int getVisibleChildCount(int section) {
+    return isSectionCollapsed(section) ? 0 : getChildCount(section);
+  }
+
   public boolean areAllItemsSelectable() {
     return false;
   }
